The sheet button built by this content callback can only be disabled by its own two holders. Variant 0 disables it while the enabled holder reads true, and the other variant while flag reads true. A screen that has a third reason to block the action, such as a pending operation or a confirmation still open elsewhere, has no way to express it. Callers should be able to pass an optional extra state that keeps the button disabled in both variants while it is true. Existing callers that pass nothing extra must behave exactly as they do today.

Both branches of `l` build the same call to `R.w2_2.m`. They pass a remembered action, a Boolean as the third argument and a content lambda built through `c0.c_2.b`. The Boolean probably decides whether the button can be pressed. In variant 0 it is the negation of `enabled.getValue()`. In the default variant it is the negation of `InventoryScreens.readBoolean(flag)`. Nothing else feeds into it, so the button's availability depends only on the two holders given to the constructor.

The class is constructed from a settings screen with `isDeleting` and `showDeleteDialog` as the two holders and id 0. In that use the button is unavailable only while `isDeleting` is true. If the same sheet needs to stay locked for another reason, the caller has no hook for it today. It would have to fold that condition into one of the two holders, and both of those already carry meaning, since each variant also writes to one of them through its remembered action. Overloading them would tangle the delete state with an unrelated condition.

What I want is an optional third holder. While it reads true, the button is disabled in both variants. When it is absent or false, behaviour is unchanged. I add a public final field `lock` next to `enabled` and `flag`. I also add a five-argument constructor that takes it between the second holder and the strings. The existing four-argument constructor stays with the same parameter order and delegates with `null`, so the one known call site compiles and behaves as before.

I considered a plain boolean constructor argument instead of a holder. A boolean captured at construction time would not follow later changes. A state holder read inside `l` is read during composition, so a change to it should trigger recomposition the same way the existing holders do. Reading it through `InventoryScreens.readBoolean` matches how the default variant already reads `flag`, and it avoids a second cast-and-unbox pattern. A small private `isLocked` helper keeps the null check in one place and serves both branches.

In variant 0, `z` becomes the negation of `enabled` combined with the negation of `isLocked()`. In the default variant the third argument becomes `!InventoryScreens.readBoolean(this.flag) && !isLocked()`. It stays inline at the same position, so the order of calls on the composer is unchanged. The short-circuit means the lock is read only when the primary holder would allow the button. That is fine: while the primary holder blocks, the lock cannot change the result. When the primary holder flips, the branch recomposes and the lock is read from then on.

The remembered actions are untouched. The `StateSetter` on `flag` and the `ResetStateAction` on `enabled` are still created once under `composer.K()` and the `U.m_2.a` check. The lock only gates whether the button accepts input and never changes what pressing it does. The group keys 1017771859 and 1795157724, the flags 805306374 and 506, and the `composer.O()` skip path all stay as they are.

For an example, take variant 0 with `enabled` reading false. Today `z` is true. With a lock holder reading true, the new `z` is false. With the lock reading false, or with no lock passed, `z` is true as before. In the default variant, with `flag` reading false and the lock reading true, the argument goes from true today to false. With `flag` reading true it is false either way, and the lock is not consulted.

The header comment describes the Boolean each variant passes, so it gets a sentence about the optional lock and the null default. That keeps the comment accurate. The new field also gets a short comment saying that null means no extra lock.

A test should pin down four things. A four-argument instance behaves identically in both variants for every combination of the two holders. A five-argument instance with a null lock matches it. A lock reading true forces the Boolean to false in both variant 0 and the default variant, whatever `enabled` or `flag` hold. Flipping the lock holder back to false re-enables the button without rebuilding the remembered action.

@@ -3,6 +3,8 @@
  * a content lambda to R.w2_2.m. Variant 0 uses the negation of the enabled holder and a
  * StateSetter on flag. The other variant uses the negation of InventoryScreens.readBoolean(flag)
  * and a ResetStateAction on enabled, so the two holders swap roles between the variants.
+ * An optional lock holder can be supplied; while it reads true the Boolean is false in both
+ * variants. Without a lock (the four-argument constructor) behaviour is as described above.
  */
 package app.settings;
 
@@ -18,11 +20,19 @@
     public final AppStrings strings;
     public final U.Z_2 enabled;
     public final U.Z_2 flag;
+    // Optional extra holder; while it reads true the button stays disabled in both variants.
+    // Null means no extra lock.
+    public final U.Z_2 lock;
 
     public SheetContentLambda(U.Z_2 mutableState, U.Z_2 mutableState2, AppStrings appStrings, int i) {
+        this(mutableState, mutableState2, null, appStrings, i);
+    }
+
+    public SheetContentLambda(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 lockState, AppStrings appStrings, int i) {
         this.$r8$classId = i;
         this.enabled = mutableState;
         this.flag = mutableState2;
+        this.lock = lockState;
         this.strings = appStrings;
     }
 
@@ -34,7 +44,7 @@
                 // Content is built unless the low two bits of the flags equal 2 and composer.B()
                 // returns true; in that case composer.O() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    boolean z = !((Boolean) this.enabled.getValue()).booleanValue();
+                    boolean z = !((Boolean) this.enabled.getValue()).booleanValue() && !isLocked();
                     composer.U(1017771859);
                     Object K = composer.K();
                     // Unlike DialogContentLambda, no inputs are compared, so the action created on
@@ -62,7 +72,7 @@
                     }
                     e3.a_2 function02 = (e3.a_2) K2;
                     composer.p(false);
-                    R.w2_2.m(function02, null, !InventoryScreens.readBoolean(this.flag), null, null, null, c0.c_2.b(-749262565, new ActionButtonContent(16, this.strings), composer), composer, 805306374, 506);
+                    R.w2_2.m(function02, null, !InventoryScreens.readBoolean(this.flag) && !isLocked(), null, null, null, c0.c_2.b(-749262565, new ActionButtonContent(16, this.strings), composer), composer, 805306374, 506);
                     break;
                 } else {
                     composer.O();
@@ -71,4 +81,9 @@
         }
         return R2.C_2.a;
     }
+
+    // True only when a lock holder was supplied and currently reads true.
+    private boolean isLocked() {
+        return this.lock != null && InventoryScreens.readBoolean(this.lock);
+    }
 }
